Holding a joystick button on the 3D tank screen moves the model at one fixed, slow rate: half a degree of turn, 0.005 of scale or 0.01 of movement every tick, however long the button is held. Precise adjustments work, but a half turn of the tank takes several seconds of holding, which feels sluggish. Held buttons should start at today's fine step and speed up smoothly the longer they stay pressed, up to a sensible cap. Releasing should bring back the slow start. Opposite buttons must still cancel, and the scale limits must still hold.

Today the task fires every 10 ms and, for each pressed flag, applies a constant: STEP (pi/360 radians) for the gun, turret and the three tank axes, SCALE_STEP for zoom and MOVE_STEP for panning. Nothing in the task remembers how long a button has been held, so the rate is flat. Holding rotateLeftPressed for one second gives 100 ticks of half a degree, which is 50 degrees. A full turn of 360 degrees needs 720 ticks, about 7.2 seconds of holding. The fine step is right for the first moment of a press and wrong for a long one.

I want the usual joystick acceleration. The task itself is the right place for it, because it is the only thing that sees the pressed flags on every tick. It is also a long-lived object run on a single timer thread, so plain int fields can count consecutive held ticks without any locking. The activity only sets the boolean flags and does not need to know about the ramp at all.

I keep one counter per button group: gun, rotate, scale and move. A single shared counter would be wrong. Someone who has been rotating for two seconds and then taps zoom would get a full-speed zoom jump on the very first tick. Each group's step for a tick is its base constant times a speed factor, which is 1 at the start and rises linearly to MAX_FACTOR, 4, over RAMP_TICKS, 100 ticks, so one second at the 10 ms period. The factor is computed from the count of earlier held ticks, before the count advances, so the very first tick of a press is exactly today's step. Two small static helpers keep the arithmetic in one place. speed(ticks) returns 1 + 3 * ticks / 100 in float arithmetic. advance(ticks, held) returns the count plus one, capped at RAMP_TICKS, or 0 when the group is not held. The cap stops the counter from growing forever, and the reset makes the next press start slow again.

I prefer this to a time-based ramp built on the system clock. The timer schedule already sets the tick period, the rest of the file counts in ticks, and a tick count is easy to reason about and to test. A smooth curve such as an exponential would add nothing a user could feel over a one-second ramp.

Within a group, both opposite buttons use the same step for that tick, so left and right held together still cancel. For gun left against gun right the result is rotateGun(gunStep) and then rotateGun(-gunStep). For movement it is moveStep - moveStep = 0 on x. The counter keeps rising while both are held, but because they cancel this has no visible effect. The rotate group still refreshes the hull angle once after all axis turns and still counts as a change. The scale branch still clamps to [minScale, maxScale]. Its comment example, 1.998 plus one up tick giving 2.003 stored as 2.0, now has to say a first up tick, since later ticks take bigger steps. Clamping is what keeps the faster zoom safe: from 1.0 a held up button reaches 2.0 just inside the first second, and the value then stays at 2.0.

The early return needs some thought. While any of the three nodes is missing, pressed buttons are ignored, and the counters never advance there because they only move after the guard. If the nodes are rebuilt while a button stays held, though, the ramp would resume from wherever it stood. I reset all four counters in the guard so that input starts slow again once the model is back. This also covers the collected-activity case, where the reset is harmless.

With the new lines, holding rotateLeftPressed for one second sums factors from 1.00 up to 3.97 over 100 ticks. That is 100 + 3 * 4950 / 100 = 248.5 half-degree steps, about 124 degrees. After that it turns 2 degrees per tick. A full turn then takes roughly 1 second plus 236 / 2 ≈ 118 more ticks, about 2.2 seconds, compared with 7.2 today. A single short tap of one tick is unchanged at exactly pi/360, 0.005 or 0.01. Pressing scale while already rotating at full speed starts the zoom at 0.005, not 0.02.

The class javadoc and the STEP comment have to change, because they promise a fixed amount per tick. Nothing outside the task changes: the constructor and the schedule call with a 10 ms period stay the same, and the activity fields are only read as before, apart from currentScale, which is written exactly as today. The types stay float because the steps are float constants times a float factor, so rotateGun, translate and the scale arithmetic take the same kinds of values they get now.

A test should check the following. The first held tick of each group uses the base constant. Tick 101 and later use four times it. Releasing a group and pressing again starts back at the base step. Opposite buttons still give zero net rotation or translation. Scale never leaves [minScale, maxScale]. A tick with missing nodes resets the ramp for all groups.

@@ -14,64 +14,101 @@
 import java.util.TimerTask;
 
 /**
- * Runs every 10 ms and applies the held joystick buttons: half a degree of turn, 0.005 of scale
- * or 0.01 of movement per tick, with the same signs as the matching drag gestures.
+ * Runs every 10 ms and applies the held joystick buttons, with the same signs as the matching
+ * drag gestures. A button group starts at half a degree of turn, 0.005 of scale or 0.01 of
+ * movement per tick and speeds up while it stays held, reaching four times that step after one
+ * second. Letting go of every button in a group makes its next press start slow again.
  */
 public class RenderTask extends TimerTask {
     /**
      * The step is pi/360 radians. Opposite buttons held together cancel out, since both steps are
-     * applied in the same tick.
+     * applied in the same tick with the same speed factor.
      */
     private static final float STEP = 0.008726646f;
     private static final float SCALE_STEP = 0.005f;
     private static final float MOVE_STEP = 0.01f;
+    /** Ticks of continuous holding after which a group moves at full speed, one second at 10 ms. */
+    private static final int RAMP_TICKS = 100;
+    /** Multiplier applied to the base steps once a group has been held for RAMP_TICKS ticks. */
+    private static final float MAX_FACTOR = 4f;
 
     private final WeakReference<AbstractTank3DActivity> activityRef;
+    // Consecutive ticks each button group has been held; only touched from the timer thread.
+    private int gunTicks;
+    private int rotateTicks;
+    private int scaleTicks;
+    private int moveTicks;
 
     public RenderTask(AbstractTank3DActivity activity) {
         activityRef = new WeakReference<AbstractTank3DActivity>(activity);
     }
 
+    /** Speed factor for a group held for the given number of earlier ticks: 1 at first, rising linearly to MAX_FACTOR. */
+    private static float speed(int ticks) {
+        return 1f + (MAX_FACTOR - 1f) * ticks / RAMP_TICKS;
+    }
+
+    /** Counts one more held tick, capped at RAMP_TICKS, or starts over once the group is released. */
+    private static int advance(int ticks, boolean held) {
+        return held ? Math.min(ticks + 1, RAMP_TICKS) : 0;
+    }
+
     @Override
     public void run() {
         AbstractTank3DActivity activity = activityRef.get();
-        // Until all three nodes exist, pressed buttons are ignored for that tick.
-        if (activity == null || activity.tankNode == null || activity.gunNode == null || activity.turretNode == null) return;
-        boolean changed = activity.gunLeftPressed || activity.gunRightPressed || activity.gunUpPressed || activity.gunDownPressed;
+        // Until all three nodes exist, pressed buttons are ignored for that tick and the speed-up
+        // starts over.
+        if (activity == null || activity.tankNode == null || activity.gunNode == null || activity.turretNode == null) {
+            gunTicks = rotateTicks = scaleTicks = moveTicks = 0;
+            return;
+        }
+        boolean gunHeld = activity.gunLeftPressed || activity.gunRightPressed || activity.gunUpPressed || activity.gunDownPressed;
+        boolean changed = gunHeld;
+        float gunStep = STEP * speed(gunTicks);
+        gunTicks = advance(gunTicks, gunHeld);
 
-        if (activity.gunLeftPressed) activity.rotateGun(STEP);
-        if (activity.gunRightPressed) activity.rotateGun(-STEP);
-        if (activity.gunUpPressed) activity.rotateTurret(-STEP);
-        if (activity.gunDownPressed) activity.rotateTurret(STEP);
+        if (activity.gunLeftPressed) activity.rotateGun(gunStep);
+        if (activity.gunRightPressed) activity.rotateGun(-gunStep);
+        if (activity.gunUpPressed) activity.rotateTurret(-gunStep);
+        if (activity.gunDownPressed) activity.rotateTurret(gunStep);
 
-        if (activity.rotateUpPressed || activity.rotateDownPressed || activity.rotateLeftPressed || activity.rotateRightPressed
-                || activity.rotateLeft2Pressed || activity.rotateRight2Pressed) {
-            if (activity.rotateUpPressed) activity.tankNode.rotateX(STEP);
-            if (activity.rotateDownPressed) activity.tankNode.rotateX(-STEP);
-            if (activity.rotateLeftPressed) activity.tankNode.rotateY(STEP);
-            if (activity.rotateRightPressed) activity.tankNode.rotateY(-STEP);
-            if (activity.rotateLeft2Pressed) activity.tankNode.rotateZ(STEP);
-            if (activity.rotateRight2Pressed) activity.tankNode.rotateZ(-STEP);
+        boolean rotateHeld = activity.rotateUpPressed || activity.rotateDownPressed || activity.rotateLeftPressed
+                || activity.rotateRightPressed || activity.rotateLeft2Pressed || activity.rotateRight2Pressed;
+        float rotateStep = STEP * speed(rotateTicks);
+        rotateTicks = advance(rotateTicks, rotateHeld);
+        if (rotateHeld) {
+            if (activity.rotateUpPressed) activity.tankNode.rotateX(rotateStep);
+            if (activity.rotateDownPressed) activity.tankNode.rotateX(-rotateStep);
+            if (activity.rotateLeftPressed) activity.tankNode.rotateY(rotateStep);
+            if (activity.rotateRightPressed) activity.tankNode.rotateY(-rotateStep);
+            if (activity.rotateLeft2Pressed) activity.tankNode.rotateZ(rotateStep);
+            if (activity.rotateRight2Pressed) activity.tankNode.rotateZ(-rotateStep);
             // The hull angle is recomputed once from the full rotation matrix, after all axis
             // turns, so the listener gets one combined value per tick.
             if (activity.angleController != null) activity.angleController.setTransform(activity.tankNode.getRotationMatrix());
             changed = true;
         }
 
-        if (activity.scaleUpPressed || activity.scaleDownPressed) {
-            activity.currentScale += activity.scaleUpPressed ? SCALE_STEP : -SCALE_STEP;
+        boolean scaleHeld = activity.scaleUpPressed || activity.scaleDownPressed;
+        float scaleStep = SCALE_STEP * speed(scaleTicks);
+        scaleTicks = advance(scaleTicks, scaleHeld);
+        if (scaleHeld) {
+            activity.currentScale += activity.scaleUpPressed ? scaleStep : -scaleStep;
             // The result is clamped to [minScale, maxScale]. With maxScale 2.0 and currentScale
-            // 1.998, one up tick gives 2.003, which is stored as 2.0.
+            // 1.998, a first up tick gives 2.003, which is stored as 2.0.
             activity.currentScale = Math.max(activity.minScale, Math.min(activity.currentScale, activity.maxScale));
             activity.tankNode.setScale(activity.currentScale);
             changed = true;
         }
 
-        if (activity.moveUpPressed || activity.moveDownPressed || activity.moveLeftPressed || activity.moveRightPressed) {
-            // Right and down are positive. Holding left and right together gives 0.01 - 0.01 = 0
-            // on x.
-            activity.tankNode.translate((activity.moveRightPressed ? MOVE_STEP : 0) - (activity.moveLeftPressed ? MOVE_STEP : 0),
-                    (activity.moveDownPressed ? MOVE_STEP : 0) - (activity.moveUpPressed ? MOVE_STEP : 0), 0);
+        boolean moveHeld = activity.moveUpPressed || activity.moveDownPressed || activity.moveLeftPressed || activity.moveRightPressed;
+        float moveStep = MOVE_STEP * speed(moveTicks);
+        moveTicks = advance(moveTicks, moveHeld);
+        if (moveHeld) {
+            // Right and down are positive. Holding left and right together gives
+            // moveStep - moveStep = 0 on x.
+            activity.tankNode.translate((activity.moveRightPressed ? moveStep : 0) - (activity.moveLeftPressed ? moveStep : 0),
+                    (activity.moveDownPressed ? moveStep : 0) - (activity.moveUpPressed ? moveStep : 0), 0);
             changed = true;
         }
 
